The preview menu item works out what is selected in the tree twice: once to find the archive that the contents share, and again to list the contents themselves. The two answers must agree, and only a comment says so. The choice of view is also tangled up with wiring the item, so the item is disabled in two separate branches and a listener is registered in three. Please simplify this so the selection is read once and the enabled or disabled outcome is decided in one place. Which view opens, and when the item is disabled, must stay exactly as today.

The action method does two jobs at once. It decides which preview suits the selection, and it applies that decision to the menu item. Because the two are interleaved, registerListener is called in three branches and item.setEnabled(false) is written twice: once when no view accepts the archive, and once in the outer else when there is no single archive. Anyone adding another kind of preview has to fit it into that nesting and keep the fallbacks right.

The second weakness is how the selection is read. getSelectedArchive takes the tree, walks tree.getSelection() and keeps only items whose data is DataContent. Then action calls getSelectedContents with the same tree to get the list. The comment on that method promises a non-empty result whenever getSelectedArchive returned an archive, so it must apply the same filter. That promise matters, since the archive is tested for compatibility while the contents are handed to the view. If one filter changed and the other did not, the archive and the list could describe different selections.

My approach is to make the list of contents the only thing derived from the tree. action calls getSelectedContents(tree) once and passes the list on, and the shared archive is computed from that list. The agreement then holds by construction: an archive can only come from contents that are in the list. The archive lookup becomes a plain loop adding content.getDataArchive() to the set. Since it no longer looks at a selection, I rename it getCommonArchive; it is private, so no other class can depend on the old name.

For the branching, I pull the choice into a private createPreview that returns a DefaultView, or null when nothing suits. action then has one question to ask: if there is a view, register it, otherwise disable the item. DefaultView is already the parameter type of registerListener, and all three composites are passed to it today, so they can all be returned under that type. Inside the new method early returns replace the else chain, and the size comparison used by both the text and image tests gets a single local name.

I consider keeping the branches in action and only merging the two disabled cases, for example by disabling the item first and enabling it in each successful branch. That removes one duplicate, but it adds an enabling call per branch and leaves the choice mixed with the wiring. A table of kinds and factories would be heavier than three tests deserve, especially as two kinds need exactly one content and the third takes the whole list. A method with three conditions stays readable.

The order of the tests has to survive. Suppose two contents are selected from one archive that TEXT accepts and that IMAGE and FILE do not. Today the set holds one archive and the list has size 2, so the text test fails on the count, the other two fail on compatibility, and the item is disabled. With the new lines single is false, the same three tests fail in the same order, createPreview returns null and action disables the item. If FILE accepts that archive as well, both forms build CompositeContentPreviewFile with both contents.

A second example is a selection of three tree items: one whose data is not DataContent, and two contents from the same archive, accepted by FILE alone. At present the archive walk skips the first item and yields one archive, and the file view gets a list of two. Afterwards the list of two is built first, the archive set again has size 1, and the same file view is created from that list. If the two contents came from different archives, the set would have size 2 and the item would be disabled in both versions.

The empty ends need care too. With no contents the set stays empty, its size is 0 and the archive is null, so createPreview returns before reaching contents.get(0). If getDataArchive ever returned null for the only content, the set would hold a single null and the result would still be null, which leads to a disabled item just as it does now. I keep the set and its size check as they are, so the notion of two archives being the same does not shift.

On exceptions, action declares throws Throwable. I have to check whether any of the preview constructors or isCompatible declare a checked exception, so createPreview declares the same clause and lets whatever arises reach the caller of action as it does today. Timing stays put as well: the view is still created while action runs and handed to registerListener. The popup listener creates this builder with no arguments, and that keeps working because I add no constructor and leave the signature of action alone.

The comments that describe the old split need to follow the code. The remark about ignoring other items belongs with getSelectedContents, and the promise tying it to the archive lookup can go, since nothing relies on it any more. A test should pin the item's enabled state for an empty selection, one text content, two text contents, contents from two archives, and several file contents. It should also cover a mixed selection containing an item without DataContent, because that is where two separate readings could most easily have drifted apart.

@@ -39,26 +39,37 @@
 		item.setText(UIKeyName.preview.getText());
 		item.setImage(UIImage.getZoom());
 
-		// Null when no content is selected or the contents come from two or more archives.
-		final DataArchive selectedArchive = getSelectedArchive(tree);
-		if (selectedArchive != null) {
-
-			final List<DataContent> selectedContents = getSelectedContents(tree);
-
-			// The order of checks matters: a TEXT-compatible archive with two contents falls
-			// through to the IMAGE and FILE tests and stays disabled unless FILE accepts it.
-			if (DashboardArchive.TEXT.isCompatible(selectedArchive) && selectedContents.size() == 1) {
-				registerListener(item, new CompositeContentPreviewText(selectedContents.get(0)));
-			} else if (DashboardArchive.IMAGE.isCompatible(selectedArchive) && selectedContents.size() == 1) {
-				registerListener(item, new CompositeContentPreviewImage(selectedContents.get(0)));
-			} else if (DashboardArchive.FILE.isCompatible(selectedArchive)) {
-				registerListener(item, new CompositeContentPreviewFile(selectedContents));
-			} else {
-				item.setEnabled(false);
-			}
+		final DefaultView preview = createPreview(getSelectedContents(tree));
+		if (preview != null) {
+			registerListener(item, preview);
 		} else {
 			item.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Creates the view that suits the contents. The result is null if there are no contents, if
+	 * they come from two or more archives, or if no view accepts their archive and number.
+	 */
+	private DefaultView createPreview(final List<DataContent> contents) throws Throwable {
+		final DataArchive archive = getCommonArchive(contents);
+		if (archive == null) {
+			return null;
+		}
+
+		// The order of checks matters: a TEXT-compatible archive with two contents falls
+		// through to the IMAGE and FILE tests and gets no view unless FILE accepts it.
+		final boolean single = contents.size() == 1;
+		if (DashboardArchive.TEXT.isCompatible(archive) && single) {
+			return new CompositeContentPreviewText(contents.get(0));
+		}
+		if (DashboardArchive.IMAGE.isCompatible(archive) && single) {
+			return new CompositeContentPreviewImage(contents.get(0));
+		}
+		if (DashboardArchive.FILE.isCompatible(archive)) {
+			return new CompositeContentPreviewFile(contents);
+		}
+		return null;
 	}
 
 	/**
@@ -75,23 +86,20 @@
 	}
 
 	/**
-	 * Collects the archives of the selected contents into a set and ignores items whose data is
-	 * not DataContent. The result is non-null only if exactly one archive remains.
+	 * Collects the archives of the contents into a set. The result is non-null only if the
+	 * contents all belong to exactly one archive.
 	 */
-	private DataArchive getSelectedArchive(final Tree tree) {
+	private DataArchive getCommonArchive(final List<DataContent> contents) {
 		final Set<DataArchive> set = new HashSet<DataArchive>();
-		final TreeItem[] selection = tree.getSelection();
-		for (final TreeItem ti : selection) {
-			final Object data = ti.getData();
-			if (data instanceof DataContent) {
-				set.add(((DataContent) data).getDataArchive());
-			}
+		for (final DataContent content : contents) {
+			set.add(content.getDataArchive());
 		}
 		return set.size() == 1 ? set.iterator().next() : null;
 	}
 
 	/**
-	 * Keeps selection order, and is non-empty whenever getSelectedArchive returned an archive.
+	 * Keeps selection order and ignores items whose data is not DataContent. The result is empty
+	 * if no content is selected.
 	 */
 	private List<DataContent> getSelectedContents(final Tree tree) {
 		final List<DataContent> list = new ArrayList<DataContent>();
